When an artist has no works, this screen shows the cover and the title and nothing else. The user cannot tell an artist without works from a page that is still loading, and the only way to ask again is to leave and come back. When the answer holds no works, please show a short message in the middle of the screen in place of the works strip, and let a tap on it request the artist's works again. If works arrive after such a tap, the strip should appear as it does today, with its usual spacing, and the message should go away.

The whole body of loadArtistWorksSongs sits inside if(t.works.data.isNotEmpty()), and there is no else branch. With an empty list the method returns without touching any view, so lin_artist_works keeps whatever visibility the layout gives it. The title set in initView is still there, but nothing below it explains why no works appear. An empty answer and an answer that has not arrived yet therefore look the same to the user.

The second half of the need is asking again. The only call to mPresenter.getMusicianWorksSongs in these lines is the last statement of initView, so one activity instance requests the works once. I move that call into a small private function, requestWorks, which both initView and the message's click listener can use. The fallback of 0 for a missing artistId extra stays as it is, so the presenter receives the same argument as today on the first load and on every reload.

Allowing a reload changes an assumption in the present code. The layout manager and the SpacesItemDecoration are set inside loadArtistWorksSongs, which is harmless while the answer arrives once. If the user taps the message twice quickly, two answers with works can come back, and addItemDecoration adds to the existing decorations instead of replacing them. RecyclerView sums the offsets of all its decorations, so the gaps would grow with each answer. I therefore move both calls into initView, where they run once per activity instance, and leave only the adapter and the click handlers in the loading method. Those are safe to repeat, because each assignment replaces the previous one.

For the message itself, I build a TextView in code and attach it with addContentView. Adding a view to the layout XML would be the more usual way, but that means touching a second file for one line of text, and this change can stay within the activity. Putting the message into txt_works_title would avoid a new view, but it would mix a status into the heading and make the heading a hidden button. A toast would disappear after a moment and leave the page just as blank. With wrap-content size and centre gravity, the new view covers only its own small area, so it does not block touches elsewhere on the screen.

The view is created only when the first empty answer arrives, and it is kept in a nullable field. Most artists probably have works, so most visits never need it. A second empty answer finds the field filled and only makes the same view visible again, so messages do not pile up on top of each other. When works do arrive, the field is hidden through a safe call, which does nothing if no message was ever created.

Take an answer whose works list is empty. Under the present lines the condition is false and the screen does not change at all. Under the new lines the else branch runs: lin_artist_works becomes GONE and the text "暂无作品，点击刷新" appears in the centre. If a tap then brings back three works, the message becomes GONE, lin_artist_works becomes VISIBLE, and the adapter receives those three items.

The spacing shows the other difference. On a density-3 screen, 12dp is 36px. If loadArtistWorksSongs ran twice with works under the present lines, two decorations would be attached, and each 36px offset would probably become 72px. Under the new lines one decoration is attached in initView, so the offset stays 36px however many answers arrive. For an ordinary single answer with works, the strip gets the same layout manager, decoration and adapter as today.

Answers can also arrive in an awkward order after two quick taps, for instance one with works followed by an empty one. That is why the empty branch hides lin_artist_works explicitly instead of relying on the layout's initial state; the last answer always decides what is on screen. A failed request is a different case. It probably never reaches loadArtistWorksSongs, so it shows no new message on the first load, and after a tap the existing message simply stays and can be tapped again. I do not disable the message during a reload, because a failure could then leave it dead.

A test should deliver an empty list and check that the message is visible and the strip is gone, then click the message and check that the presenter is asked again with the same artistId. It should then deliver a list with works twice and check that the message is hidden, the strip is visible and the RecyclerView has exactly one item decoration. Two empty answers in a row should leave a single message view. The text uses the theme's default colour, so its contrast against the page background still has to be checked on a device.

@@ -1,14 +1,18 @@
 /*
  * Shows an artist's circle-cropped cover and title, both taken from the launching intent's extras,
- * and below them a horizontal strip of that artist's works. Dagger fills the presenter. initView
- * then asks it for works and songs using the "artistId" extra, and the presenter answers through
- * loadArtistWorksSongs. The cover and title extras are passed on unchanged to the work detail and
- * all-works screens.
+ * and below them a horizontal strip of that artist's works, or a tappable message when there are
+ * none. Dagger fills the presenter. initView then asks it for works and songs using the "artistId"
+ * extra, a tap on the message asks again, and the presenter answers through loadArtistWorksSongs.
+ * The cover and title extras are passed on unchanged to the work detail and all-works screens.
  */
 package com.galvitia.mediacenter.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -52,6 +56,18 @@
         }
         GlideUtils.loadImageByCircleCrop(this,intent.getStringExtra("artistCover").toString(),img_title_works)
         txt_works_title.text = intent.getStringExtra("artistTitle").toString() + "/作品"
+        // The strip is set up here and not in loadArtistWorksSongs, because a reload can call that
+        // method again and every further decoration would add to the spacing.
+        rec_artist_works.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        // Both spacings are 12dp converted to pixels, for example 36px on a density-3 screen.
+        rec_artist_works.addItemDecoration(SpacesItemDecoration(ScreenUtils.dip2px(this,12f), ScreenUtils.dip2px(this,12f)))
+        requestWorks()
+    }
+
+    /**
+     * Asks the presenter for the artist's works and songs, on the first load and on every reload.
+     */
+    private fun requestWorks() {
         // A missing "artistId" extra falls back to 0, and that 0 is still sent to the presenter.
         mPresenter.getMusicianWorksSongs(intent.getIntExtra("artistId",0))
     }
@@ -59,14 +75,15 @@
     private lateinit var artistSongsAdapter: ArtistSongsAdapter
     private lateinit var artistWorksAdapter: ArtistWorksAdapter
 
+    // Stays null until an answer without works arrives for the first time.
+    private var txtNoWorks: TextView? = null
+
     override fun loadArtistWorksSongs(t: MusicianWorksAndSongs) {
-        // With an empty works list nothing here runs: lin_artist_works keeps the visibility the
-        // layout gives it, and no adapter or click handlers are set.
+        // This can run more than once, and the last answer decides whether the strip or the
+        // message is on screen.
         if(t.works.data.isNotEmpty()){
+            txtNoWorks?.visibility = View.GONE
             lin_artist_works.visibility = View.VISIBLE
-            rec_artist_works.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            // Both spacings are 12dp converted to pixels, for example 36px on a density-3 screen.
-            rec_artist_works.addItemDecoration(SpacesItemDecoration(ScreenUtils.dip2px(this,12f), ScreenUtils.dip2px(this,12f)))
             artistWorksAdapter = ArtistWorksAdapter(R.layout.item_artist_works, t.works.data)
             rec_artist_works.adapter = artistWorksAdapter
             artistWorksAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -80,6 +97,30 @@
                 // screen receives the same items shown in this strip.
                 startActivity(intentFor<ArtistDetailNewAllWorksActivity>().putExtra("artistCover", intent.getStringExtra("artistCover")).putExtra("artistTitle", intent.getStringExtra("artistTitle")).putExtra("artistWorks", t.works.data as Serializable))
             }
+        } else {
+            showNoWorks()
         }
     }
+
+    /**
+     * Replaces the works strip with the message, creating the message view on first use.
+     */
+    private fun showNoWorks() {
+        lin_artist_works.visibility = View.GONE
+        val noWorksView = txtNoWorks ?: createNoWorksView().also { txtNoWorks = it }
+        noWorksView.visibility = View.VISIBLE
+    }
+
+    private fun createNoWorksView(): TextView {
+        val padding = ScreenUtils.dip2px(this,12f)
+        val noWorksView = TextView(this)
+        noWorksView.text = "暂无作品，点击刷新"
+        noWorksView.setPadding(padding, padding, padding, padding)
+        noWorksView.setOnClickListener {
+            requestWorks()
+        }
+        // The view wraps its text, so touches elsewhere still reach the layout beneath it.
+        addContentView(noWorksView, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        return noWorksView
+    }
 }
